Once a T1 or T2 marker has been placed at the cursor, there is no way to take it back. A manually placed marker always wins over auto-detection, and the view only searches again when a different wave object is set. A user who puts a marker in the wrong spot can move it but can never get the detected position back. I would like each marker to be clearable on its own. Clearing it should hand it back to auto-detection and refresh the T1, T2, difference and F readouts.

Today the T1 and T2 markers live in two places. The view's own T1 and T2 fields hold what the search in FomatDisp found, starting at the -1000 sentinel. waveInfo.T1 and waveInfo.T2 hold what is actually drawn and used for the readouts. FomatDisp copies a detected position onto the wave only while the wave's marker is still negative. T1() and T2() copy the cursor position onto the wave, so after that call the wave's marker is non-negative and detection never touches it again. Nothing in the view ever sets the wave's marker back to a negative value, so a manual placement is permanent for that wave object.

The only reset is in setWaveData. That only clears the view's detection fields, and only for a different object, and it leaves the wave's markers alone. So even re-setting the wave cannot undo a manual marker. This is the gap: the user can overwrite a marker by moving the cursor and pressing again, but cannot return to "let the view decide".

I want two public methods, clearT1() and clearT2(). Each sets the corresponding wave marker back to -1000 and invalidates. I prefer one method per marker over a single "clear both" call. T1() and T2() are already separate, and a user who misplaced only T2 should keep a good T1. Callers can call both methods if they want a full reset.

The subtle part is what to do with the view's detection fields. If clearT2() reset only waveInfo.T2, the next FomatDisp would copy the old detected T2 back, since the view field T2 still holds it. The clear would appear to work only by accident of that cached value. If I reset only the view's T2 field, the search loop would start with the view's T1 already positive. The "T1 > 0" gate for isShangSheng would then be open from the first point in the window. A falling run before the T1 crossing could set isShangSheng, and T2 could land on the T1 crossing itself. That differs from a fresh search.

So both methods reset both view fields to -1000, exactly as setWaveData does for a new wave, and clear only their own marker on the wave. The search then reruns from scratch. Both detected positions are recomputed, and each is copied only where the wave's marker is negative. The other marker, manual or previously detected, stays non-negative and is left as it is.

Two examples, with 2 px per sample and iSampHz 50, so caiyangjiangeS is 20. Today, with T1 set manually at cursor x 100, T1S is (50 + 1) * 20 / 1000 = 1.02, and nothing can remove it. With the new lines, clearT1() sets it to -1000. If the search finds a crossing at, say, 140 px, the next draw shows T1 at 140, and T1S becomes (70 + 1) * 20 / 1000 = 1.42. If no crossing qualifies, the marker stays at -1000. T1S is then (-500 + 1) * 20 / 1000 = -9.98, and strT1, TCha and F all read "- - ", the same sentinel handling the readouts already have.

Edge cases: both methods return early when no wave is set, matching T1() and T2(). Clearing a marker that is already at -1000 is harmless and just re-runs detection. When the view is selected, the invalidate leads to myDrawCeliangLine, which recomputes strT1, strT2, TCha and F and passes them to onDataInfo2. The listener gets the refreshed values without any extra call. XZ is derived from the view fields but is forced to 1.0 afterwards, so the reset does not change any value.

Besides the methods, I mend the comments that would become false or incomplete. The class header gains a sentence about clearing markers. The FomatDisp comment saying manual markers win over detection now notes that this lasts until a clear. The T1/T2 field declaration gets a short doc explaining the sentinel and both resets. A test should pin three things. After T1() then clearT1() on the same wave, waveInfo.T1 equals the detected crossing, or -1000 when none exists. clearT2() leaves a manually placed T1 unchanged. A cleared T2 is found by the same search as on a freshly set wave.

@@ -6,6 +6,7 @@
  * the scale value and the sample copy that FomatDisp leaves in fields, so that order must hold.
  * Cursor and marker positions are kept in pixels on the shared wave object, and the readouts
  * derived from them are written there too and passed to the listener while the view is selected.
+ * A marker placed at the cursor can be cleared again, which hands it back to auto-detection.
  * Touches drag the cursor and fire a long-press callback, or, on an unselected view, go straight
  * to the listener's click callback.
  */
@@ -381,7 +382,7 @@
             }
         }
         // Detected positions go to the wave only where it has no marker yet, so markers placed by
-        // T1() or T2() win over detection.
+        // T1() or T2() win over detection until clearT1() or clearT2() puts them back at -1000.
         if (waveInfo.T1 < 0)
             waveInfo.T1 = T1;
         if (waveInfo.T2 < 0)
@@ -619,6 +620,10 @@
 
     }
 
+    /**
+     * Positions found by auto-detection, -1000 until found. setWaveData resets them for a new wave
+     * and clearT1()/clearT2() reset both, so FomatDisp searches again from the start.
+     */
     public int T1 = -1000, T2 = -1000;
 
     public void T1() {
@@ -639,6 +644,38 @@
             return;
 
         waveInfo.T2 = waveInfo.m_iCeLiangLineX;
+        invalidate();
+
+    }
+
+    /**
+     * Removes the T1 marker from the wave so auto-detection places it again on the next draw; T2 is
+     * kept.
+     */
+    public void clearT1() {
+
+        if (waveInfo == null)
+            return;
+
+        // Only this marker goes back to the sentinel on the wave, but both detection results are
+        // reset so the search reruns exactly as for a newly set wave.
+        waveInfo.T1 = -1000;
+        T1 = T2 = -1000;
+        invalidate();
+
+    }
+
+    /**
+     * Removes the T2 marker from the wave so auto-detection places it again on the next draw; T1 is
+     * kept.
+     */
+    public void clearT2() {
+
+        if (waveInfo == null)
+            return;
+
+        waveInfo.T2 = -1000;
+        T1 = T2 = -1000;
         invalidate();
 
     }
